The four swipe actions that a swipeable item offers to screen readers always begin with built-in Chinese wording for the direction. A caller showing the item in another language cannot change this, so a user of that language hears a Chinese direction word in front of every action. Let a caller supply its own direction wording for left, right, up and down when it sets up the item's semantics. Callers that supply nothing must keep exactly the labels and action order they get today. Wording that does not cover exactly the four directions should be refused at once.

The four custom actions are built in one long expression inside the call to setCustomActions. Each label is a string literal, "左滑", "右滑", "上滑" or "下滑", joined directly to the result of SwipeDismissHelper.actionLabel for the matching field of the SwipeGestureConfig. The second half follows the configuration, but the first half is fixed in the source. The constructor takes states, limits, animatables and a callback, and none of its parameters reaches those literals. A caller that wants another language has no way in.

This matters more here than it would for decoration, because the label is how an assistive technology names the action to the user. Someone relying on a screen reader picks among four entries that differ in direction, and the direction is exactly the part stuck in one language. The action part may well be translated elsewhere, which would make the mixture stranger still, though what actionLabel returns in other languages has to be checked separately.

I add a second constructor that takes the same arguments plus a list of four prefixes, and I keep the present constructor as it is from the outside. SwipeDismissHelper already constructs this class, passing isTopItemState, isConfirmed, labelState and configState first, and that call has to keep compiling and keep its result. The shorter constructor therefore delegates to the longer one with a default list holding the same four literals in left, right, up, down order. The default is not a translation lookup, only today's wording moved to a named place.

I considered having this class load the words from string resources. It receives no Context or resource accessor, so that would force a new dependency on every caller and would change what existing callers hear. Letting the caller hand over finished strings keeps the choice of language where the interface is composed. I also considered four separate String parameters, but the constructor already has thirteen arguments, and four adjacent strings are easy to swap unnoticed. A list ordered by the direction index that ArrowPlacementAction receives is shorter and has one documented order.

That index is the link between label and behaviour, so I want it named. The expression passes 0, 1, 2 and 3 as the last argument of ArrowPlacementAction for left, right, up and down. I introduce private constants with those values and use them both to pick the prefix and to build the action. The other eleven ArrowPlacementAction arguments are identical in all four cases, so a small private method supplies them and takes only the direction and the finished label. The expression has to be touched in all four places anyway, and this leaves each entry short enough to check by eye.

Take a configuration whose left action is labelled "Delete". The present lines produce "左滑Delete" with direction 0, whatever the caller does. With the new lines, the thirteen-argument constructor still produces "左滑Delete" with direction 0. A caller passing "Swipe left: ", "Swipe right: ", "Swipe up: " and "Swipe down: " gets "Swipe left: Delete", still with direction 0. If the right action is labelled "Keep", the second entry goes from "右滑Keep" to "Swipe right: Keep" for that caller, with direction 1.

The separator needs a decision. Today nothing stands between prefix and action label, which suits the Chinese wording but would give "Swipe leftDelete" in English if a caller forgot the space. I keep the plain concatenation and say in the field's comment that any separator belongs to the prefix. Inserting one automatically would alter the existing labels. An empty prefix stays allowed, and then the label is just the action label.

A list of the wrong length is a programming mistake. With three entries the failure would otherwise surface only when semantics are computed, as an index error far from its cause, and with five the last would be ignored silently. So the constructor throws an IllegalArgumentException unless there are exactly four. It also takes a copy, because the size check would mean little if the caller could shrink the list afterwards. Prefixes are therefore fixed for the lifetime of the instance, and a change of language needs a new instance.

The header comment speaks of a fixed prefix, which stops being true, so it has to describe the default and the override. A test should pin the four default labels through the thirteen-argument constructor, placed after whatever actions already holds. It should then pass four distinct prefixes and check each label against its own direction, so that a swap of up and down is caught. Lists of three and five entries should be refused at construction, and changing the supplied list afterwards should leave the labels alone.

@@ -2,8 +2,9 @@
  * Sets the accessibility semantics of a swipeable item, but only while the boolean held in label
  * is true and SwipeDismissHelper reports false for isPreview. When that holds, the item gets the
  * text from description, if any, as its content description. Its custom actions are the existing
- * list from actions plus four swipe actions, each labelled with a fixed prefix followed by
- * SwipeDismissHelper.actionLabel for the configured direction. Every swipe action is an
+ * list from actions plus four swipe actions, each labelled with the prefix for its direction
+ * followed by SwipeDismissHelper.actionLabel for the configured direction. The prefixes are the
+ * built-in Chinese ones unless the caller supplies its own. Every swipe action is an
  * ArrowPlacementAction sharing the same offsets, limits, scope and states, and differs only in its
  * direction index.
  */
@@ -27,6 +28,19 @@
  * the modifier it is attached to.
  */
 public final class SwipeActionsSemantics implements Function1 {
+    /**
+     * Direction indices handed to ArrowPlacementAction; prefix lists are ordered the same way.
+     */
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_DOWN = 3;
+    private static final int DIRECTION_COUNT = 4;
+    /**
+     * Label prefixes used when the caller supplies none.
+     */
+    private static final List<String> DEFAULT_SWIPE_PREFIXES = CollectionsKt.listOf(new String[]{"左滑", "右滑", "上滑", "下滑"});
+
     public final float limitX;
     public final float limitY;
     /**
@@ -48,8 +62,24 @@
     public final Animatable offsetY;
     public final ToggleFlags overlayState;
     public final androidx.compose.runtime.MutableState description;
+    /**
+     * Direction wording for left, right, up and down, in that order. Each entry is put directly in
+     * front of the action label, so it has to contain any separator itself.
+     */
+    public final List<String> swipePrefixes;
 
     public SwipeActionsSemantics(androidx.compose.runtime.MutableState label, androidx.compose.runtime.MutableState isPreview, androidx.compose.runtime.MutableState description, androidx.compose.runtime.MutableState swipeDistancesState, ToggleFlags overlayState, float limitX, float limitY, Function0 onSwipe, CoroutineScope scope, androidx.compose.runtime.MutableState isSwiping, Animatable offsetX, Animatable offsetY, androidx.compose.runtime.MutableState actions) {
+        this(label, isPreview, description, swipeDistancesState, overlayState, limitX, limitY, onSwipe, scope, isSwiping, offsetX, offsetY, actions, DEFAULT_SWIPE_PREFIXES);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the caller's own direction wording; see
+     * swipePrefixes for the expected order.
+     */
+    public SwipeActionsSemantics(androidx.compose.runtime.MutableState label, androidx.compose.runtime.MutableState isPreview, androidx.compose.runtime.MutableState description, androidx.compose.runtime.MutableState swipeDistancesState, ToggleFlags overlayState, float limitX, float limitY, Function0 onSwipe, CoroutineScope scope, androidx.compose.runtime.MutableState isSwiping, Animatable offsetX, Animatable offsetY, androidx.compose.runtime.MutableState actions, List<String> swipePrefixes) {
+        if (swipePrefixes.size() != DIRECTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + DIRECTION_COUNT + " swipe prefixes but got " + swipePrefixes.size());
+        }
         this.label = label;
         this.isPreview = isPreview;
         this.description = description;
@@ -63,6 +93,8 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.actions = actions;
+        // Copied so that later changes to the caller's list cannot affect the labels.
+        this.swipePrefixes = CollectionsKt.toList(swipePrefixes);
     }
 
     @Override
@@ -78,12 +110,23 @@
             if (str != null) {
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, str);
             }
-            androidx.compose.runtime.MutableState distances = this.swipeDistancesState;
+            SwipeGestureConfig config = (SwipeGestureConfig) this.swipeDistancesState.getValue();
             // Expose the four swipe gestures as custom accessibility actions
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.setCustomActions(semantics, CollectionsKt.plus((Iterable) (List) this.actions.getValue(), (Collection) CollectionsKt.listOf(new androidx.compose.ui.semantics.CustomAccessibilityAction[]{new androidx.compose.ui.semantics.CustomAccessibilityAction("左滑" + SwipeDismissHelper.actionLabel(((SwipeGestureConfig) distances.getValue()).leftAction), new ArrowPlacementAction(this.overlayState, this.limitX, this.limitY, this.label, this.isPreview, distances, this.onSwipe, this.scope, this.isSwiping, this.offsetX, this.offsetY, 0)), new androidx.compose.ui.semantics.CustomAccessibilityAction("右滑" + SwipeDismissHelper.actionLabel(((SwipeGestureConfig) distances.getValue()).rightAction), new ArrowPlacementAction(this.overlayState, this.limitX, this.limitY, this.label, this.isPreview, distances, this.onSwipe, this.scope, this.isSwiping, this.offsetX, this.offsetY, 1)), new androidx.compose.ui.semantics.CustomAccessibilityAction("上滑" + SwipeDismissHelper.actionLabel(((SwipeGestureConfig) distances.getValue()).upAction), new ArrowPlacementAction(this.overlayState, this.limitX, this.limitY, this.label, this.isPreview, distances, this.onSwipe, this.scope, this.isSwiping, this.offsetX, this.offsetY, 2)), new androidx.compose.ui.semantics.CustomAccessibilityAction("下滑" + SwipeDismissHelper.actionLabel(((SwipeGestureConfig) distances.getValue()).downAction), new ArrowPlacementAction(this.overlayState, this.limitX, this.limitY, this.label, this.isPreview, distances, this.onSwipe, this.scope, this.isSwiping, this.offsetX, this.offsetY, 3))})));
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setCustomActions(semantics, CollectionsKt.plus((Iterable) (List) this.actions.getValue(), (Collection) CollectionsKt.listOf(new androidx.compose.ui.semantics.CustomAccessibilityAction[]{
+                    swipeAction(DIRECTION_LEFT, this.swipePrefixes.get(DIRECTION_LEFT) + SwipeDismissHelper.actionLabel(config.leftAction)),
+                    swipeAction(DIRECTION_RIGHT, this.swipePrefixes.get(DIRECTION_RIGHT) + SwipeDismissHelper.actionLabel(config.rightAction)),
+                    swipeAction(DIRECTION_UP, this.swipePrefixes.get(DIRECTION_UP) + SwipeDismissHelper.actionLabel(config.upAction)),
+                    swipeAction(DIRECTION_DOWN, this.swipePrefixes.get(DIRECTION_DOWN) + SwipeDismissHelper.actionLabel(config.downAction))})));
         }
         // Always returns Unit; all effects are writes into the semantics receiver.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the custom action for one direction; actionText is the complete label, prefix included.
+     */
+    private androidx.compose.ui.semantics.CustomAccessibilityAction swipeAction(int direction, String actionText) {
+        return new androidx.compose.ui.semantics.CustomAccessibilityAction(actionText, new ArrowPlacementAction(this.overlayState, this.limitX, this.limitY, this.label, this.isPreview, this.swipeDistancesState, this.onSwipe, this.scope, this.isSwiping, this.offsetX, this.offsetY, direction));
+    }
+
 }
